The drop-up popups do not really sit on their anchor. initDropUpPopu is described as opening directly above the tapped view, but it always opens at the left edge of the screen, whatever the anchor's horizontal position. Both it and initDropRightUpPopu also ask for a negative y when the anchor is near the top of the screen. The popup then ends up over or under the anchor instead of next to it. The popup should line up with its anchor, with a choice of left, centre or right alignment. It should stay on screen, and it should open below the anchor when there is no room above.

Today initDropUpPopu reads the anchor's position on screen and measures the inflated content with UNSPECIFIED specs. It then calls showAtLocation with Gravity.NO_GRAVITY, an x of 0 and a y of the anchor's top minus the content's measured height. It also computes popupWidth but never uses it. The x of 0 is the whole problem on the horizontal side. The comment above the method promises "正上方", directly above the control, but the window is pinned to the screen's left edge. An anchor in the middle or on the right of the screen gets a popup far away from it.

The vertical side has a quieter flaw that initDropRightUpPopu shares. Both compute viewXy[1] minus popupHeight with no check on the sign. For an anchor near the top, for example a toolbar button, the result is negative. The window manager then probably pushes the window back onto the screen, since neither method turns clipping off. That moves the window down over the anchor it is meant to point at. The user taps a control and the menu covers that control.

Take an anchor at screen x 500 and y 800 that is 100 wide and 60 high, with content that measures 200 by 200. The present lines give x 0 and y 600. The popup's bottom touches the anchor's top, but the popup sits 500 pixels to the left. Move the same anchor to y 100 and y becomes -100, which is off the top of the screen.

I want a single rule for the vertical position that both drop-up methods use. Put the popup's bottom on the anchor's top when that y is at least 0. Otherwise put the popup's top on the anchor's bottom, at anchor top plus anchor height. This keeps today's result in every case where the old lines already gave a sensible y, because the above-anchor value is unchanged whenever it is non-negative. It only changes the cases that were broken. For the anchor at y 100 and 60 high, the new y is 160, directly below it. I do not try to check whether the popup also fits below. The file has no screen-height helper in use that I can rely on, and falling below is already the better of the two failures.

For the horizontal position, I give initDropUpPopu an overload that takes a horizontal gravity. The existing three-argument method delegates to it with Gravity.CENTER_HORIZONTAL. Centring is what "directly above" most naturally means, and existing callers of initDropUpPopu keep the same signature and simply get a popup over their anchor. For the example anchor, the centred x is 500 plus (100 − 200) / 2, which is 450. The 200-wide popup then overhangs the 100-wide anchor by 50 on each side. LEFT gives 500 and RIGHT gives 500 + 100 − 200, which is 400.

I accept Gravity values rather than a new enum or flag. Gravity is already imported and used throughout the file, so callers can pass what they already know. I resolve the value with Gravity.getAbsoluteGravity against the anchor's layout direction and then mask with HORIZONTAL_GRAVITY_MASK. That way START and END follow right-to-left layouts, and a caller who passes CENTER or NO_GRAVITY still lands in the centred branch. Only an absolute LEFT or RIGHT selects edge alignment.

The x has to stay on screen. I clamp it between 0 and the screen width minus the popup width, using ScreenUtils.getScreenWidth(), which the file already calls. If the content is wider than the screen, the upper bound would be negative. I floor that bound at 0 so the popup starts at the left edge instead of getting a negative x. An anchor at x 1000 that is 80 wide with a 200-wide popup centred gives 940. With a 1080-wide screen that is clamped to 880, so the popup's right edge meets the screen edge.

initDropRightUpPopu keeps its x of ScreenUtils.getScreenWidth(). It has a caller that relies on the window hugging the right side, and its name says that is the intent. Only its y moves to the shared rule, and I update its comments to match. That caller's popup only behaves differently when it would not have fitted above its anchor, and that is exactly the case the task asks to fix.

I put both calculations in private static helpers next to makeDropDownMeasureSpec. They are pure arithmetic on the anchor position, the sizes and the screen width, so they sit naturally beside the other sizing helper. Keeping them apart from the show calls also makes them easy to check on their own. The x helper takes the anchor view because it needs both the width and the layout direction. The y helper takes plain ints.

Both helpers depend on the anchor already being laid out. Before layout, getWidth and getHeight return 0 and getLocationOnScreen returns nothing meaningful. This is the same precondition the existing getLocationOnScreen call already has, as the comment next to it says, so I add no new requirement. With a zero-sized anchor at the origin, centring gives minus half the popup width, which clamps to 0. The vertical rule gives −popupHeight and falls back to 0, so the popup still appears on screen.

The class comment says the drop-up methods put the window above the anchor, offset by the measured height. I extend it to mention the fallback below the anchor and the horizontal alignment in initDropUpPopu, so it does not describe the old behaviour. The long comment in initDropUpPopu that walks through y = 800 − 200 and "x 0 keeps it at the left edge" becomes false. I rewrite it around the new rule. popupWidth now feeds the x helper instead of being dead.

A test should pin down the arithmetic of both helpers. It should cover centre, left and right alignment for an anchor in the middle. It should check clamping at the right edge and at the left edge, a popup wider than the screen, and START mapped to RIGHT under a right-to-left direction. On the vertical side it should check the exact boundary: a y of exactly 0 above must stay above, and −1 must switch to anchor top plus anchor height. A check on initDropRightUpPopu should confirm its x is still the screen width.

Nothing else in the file needs to change. The other init methods use gravities centred on the screen or at the bottom, or showAsDropDown, and none of them computes an anchor-relative y. The drop-down callers that go through initDropDownPopu and initDropDownPopuWithAlpha are untouched.

@@ -6,6 +6,9 @@
  * field, so callers reach the inflated views through getViewLayout right after the matching call,
  * before another call on the same instance replaces it. The methods that place a window above an
  * anchor or above the centre measure the content first and use its measured height as the offset.
+ * The drop-up methods put the window above the anchor when the measured content fits between the
+ * anchor's top and the top of the screen, and below the anchor otherwise; initDropUpPopu also lines
+ * the window up horizontally with the anchor and keeps it within the screen width.
  */
 package com.huawei.hilink.holosens.utils;
 
@@ -219,8 +222,23 @@
         return popuWin;
     }
 
-    //弹窗出现在点击控件的正上方
+    //弹窗出现在点击控件的正上方,水平方向与控件居中对齐
     public MyPopupWindow initDropUpPopu(Activity context, int layoutId, View popupViewId) {
+        return initDropUpPopu(context, layoutId, popupViewId, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * 弹窗出现在点击控件的上方,上方空间不足时出现在控件下方
+     *
+     * @param context 传入Activity
+     * @param layoutId 布局id
+     * @param popupViewId 锚点控件
+     * @param horizontalGravity Gravity.LEFT/START 与控件左边对齐, Gravity.RIGHT/END 与控件右边对齐,
+     *                          其他值与控件居中对齐
+     * @return 已显示的弹窗
+     */
+    public MyPopupWindow initDropUpPopu(Activity context, int layoutId, View popupViewId,
+                                        int horizontalGravity) {
         viewLayout = View.inflate(context,layoutId,null);
 
         int[] viewXy = new int[2];
@@ -244,17 +262,19 @@
         viewLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         int popupWidth = popuWin.getContentView().getMeasuredWidth();
-        // With NO_GRAVITY the offsets count from the top-left, and y = anchor top minus content
-        // height puts the window's bottom on the anchor's top; an anchor at y 800 with content 200
-        // high gives y 600, while x 0 keeps it at the left edge.
         int popupHeight = popuWin.getContentView().getMeasuredHeight();
+        // With NO_GRAVITY the offsets count from the top-left. x lines the window up with the
+        // anchor as horizontalGravity asks, kept within the screen width; y puts the window's
+        // bottom on the anchor's top, or its top on the anchor's bottom when there is no room above.
+        int x = computeAnchorAlignedX(popupViewId, viewXy[0], popupWidth, horizontalGravity);
+        int y = computeAboveOrBelowY(viewXy[1], popupViewId.getHeight(), popupHeight);
         //最后一个参数为y值,是从上到下的值
-        popuWin.showAtLocation(popupViewId, Gravity.NO_GRAVITY, 0, viewXy[1]-popupHeight);
-
-        return popuWin;
-    }
-
-    //弹窗出现在点击View的正上方，x坐标为屏幕宽度
+        popuWin.showAtLocation(popupViewId, Gravity.NO_GRAVITY, x, y);
+
+        return popuWin;
+    }
+
+    //弹窗出现在点击View的正上方(上方空间不足时出现在下方)，x坐标为屏幕宽度
     public PopupWindow initDropRightUpPopu(Activity context, int layoutId, View popupViewId) {
         viewLayout = View.inflate(context,layoutId,null);
 
@@ -276,10 +296,11 @@
         viewLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         // x is ScreenUtils.getScreenWidth(), asking for the window's left edge at the screen's
-        // right border; y puts its bottom on the anchor's top as in initDropUpPopu.
+        // right border; y follows the same above-or-below rule as initDropUpPopu.
         int popupHeight = popuWin.getContentView().getMeasuredHeight();
+        int y = computeAboveOrBelowY(viewXy[1], popupViewId.getHeight(), popupHeight);
         //最后一个参数为y值,是从上到下的值
-        popuWin.showAtLocation(popupViewId,Gravity.NO_GRAVITY,ScreenUtils.getScreenWidth(),viewXy[1]-popupHeight);
+        popuWin.showAtLocation(popupViewId,Gravity.NO_GRAVITY,ScreenUtils.getScreenWidth(),y);
 
         return popuWin;
     }
@@ -329,6 +350,47 @@
     }
 
     /**
+     * Left edge for a window of popupWidth placed against an anchor whose left edge is at anchorX.
+     * The gravity is resolved against the anchor's layout direction: LEFT aligns the left edges,
+     * RIGHT aligns the right edges, and anything else centres the window on the anchor. The result
+     * stays between 0 and the screen width minus popupWidth, and is 0 when the window is wider
+     * than the screen.
+     */
+    private static int computeAnchorAlignedX(View anchor, int anchorX, int popupWidth,
+                                             int horizontalGravity) {
+        int anchorWidth = anchor.getWidth();
+        int absoluteGravity = Gravity.getAbsoluteGravity(horizontalGravity, anchor.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int x;
+        switch (absoluteGravity) {
+            case Gravity.LEFT:
+                x = anchorX;
+                break;
+            case Gravity.RIGHT:
+                x = anchorX + anchorWidth - popupWidth;
+                break;
+            default:
+                x = anchorX + (anchorWidth - popupWidth) / 2;
+                break;
+        }
+        int maxX = Math.max(0, ScreenUtils.getScreenWidth() - popupWidth);
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Top edge for a window of popupHeight next to an anchor whose top is at anchorTop: the
+     * window's bottom on the anchor's top when that y is not negative, otherwise the window's top
+     * on the anchor's bottom.
+     */
+    private static int computeAboveOrBelowY(int anchorTop, int anchorHeight, int popupHeight) {
+        int aboveY = anchorTop - popupHeight;
+        if (aboveY >= 0) {
+            return aboveY;
+        }
+        return anchorTop + anchorHeight;
+    }
+
+    /**
      * Views of the latest popup built by this instance, used to find and wire child views after
      * the init call.
      */
